The app reads its own version name at startup and derives a dash-separated slug from it, but nothing outside this class can get at either value. Both fields are marked as unused. The version code is never read at all. Screens that show the app label cannot add the version next to it. Anything that needs a version-specific key would have to query the package manager again.

Please make the version name, the slug and the version code available. Also provide a ready-made "label plus version" string for titles and about screens. Every value should be safe to ask for before initialization has finished.

Right now `initialize` fetches the `PackageInfo` for the app's own package. It stores `versionName`, falling back to "" when the package declares none. It then computes `versionSlug` by replacing every '.' with '-'. Both are private static fields under `@SuppressWarnings("unused")`, and no getter exists for either. The work is done on every successful start and then thrown away. The version code on the same `PackageInfo` object is ignored.

The gap is mostly in what the class exposes, not in its logic. It already returns the application label, the edition, the permission flags and the pro package name through static accessors. Version is the one piece of environment data it gathers and then hides. Views in the browser package already call `getAppLabel()` to build their titles. A version string built the same way would fit directly beside that.

I want three plain accessors, one each for the version name, the slug and the version code. I also want a combined label. I considered returning the `PackageInfo` itself, but that would leak a mutable platform object. It would also push null handling onto every caller. Another option is for callers to ask `PackageManager` themselves, but that needs a `Context` and a checked `NameNotFoundException`. It would also repeat a lookup this class has already made. Scalar getters that follow `getAppLabel`'s style are smaller and match the rest of the class.

The version code needs a new field. I am adding a private static `int versionCode` initialised to 0, next to the string fields. It is assigned from `packageInfo.versionCode` directly after the slug is computed. `versionName` and `versionSlug` are now read by getters, so the `@SuppressWarnings("unused")` above them becomes false. I am dropping that annotation. The one above `context` stays, although `initialize` does read that field.

The getters must behave sensibly before `initialize` succeeds. `initialize` returns early for a null context. It also swallows any `Throwable` and leaves `initialized` false. So callers can run into the default state. I am following what `getAppLabel` already does and mapping null to "". `getVersionName()` and `getVersionSlug()` therefore never return null, and `getVersionCode()` returns 0 until the package info has been read. No real package has version code 0 in practice, so 0 is a usable "unknown" marker.

One partial-failure case is worth spelling out. Inside the try block, `appLabel` is assigned before `getPackageInfo` is called. If that call threw, the label would be set but the version fields would still be at their defaults. If a step after the version block threw instead, the version fields would already be filled while `initialized` stays false. In both cases the getters still return consistent values. I am updating the `initialize` doc comment to say that the version details keep their defaults until the package info has been read.

The combined label is the one piece with real logic. It takes `getAppLabel()` and `getVersionName()`, both already null-safe. If the version is empty, it returns just the label. If the label is empty, it returns just the version. Otherwise it joins them with a single space. Because it only ever adds the space between two non-empty parts, the result never has a stray leading or trailing space. Before initialization both parts are "", so the result is "" as well. Callers can check its length the same way they would check the label's.

Take an example package whose label is "Viewer", with versionName "2.1.0" and versionCode 21. Today a caller can get "Viewer" and nothing more. With the new accessors, `getVersionName()` gives "2.1.0", `getVersionSlug()` gives "2-1-0", `getVersionCode()` gives 21, and the combined label gives "Viewer 2.1.0". Now take a package that declares no versionName. The code already stores "" in that case, so the slug is also "", the combined label is just "Viewer", and the code is whatever the manifest says.

The slug rule itself stays unchanged. It still replaces only dots, exactly as the existing comment with its "1.2.3" to "1-2-3" example describes. So a name such as "1.2 beta" would give "1-2 beta", space included. Tightening that rule would be a separate decision. It would also change a value that other code may already expect from the field, so I am leaving it alone. I am just documenting on the getter what the slug is.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long version code, but it is still populated. The newer accessor may not exist at this module's minimum level, and the file shows no version checks. So reading the int field is the safe choice here, and returning an `int` matches it. If a long code is ever needed, it can be added beside this without breaking callers.

Nothing existing changes behaviour. `initialize` still runs at most once successfully and keeps the same order. The one exception is the single new assignment, which cannot throw once `packageInfo` is non-null. `setPackageSuffix`, the edition detection, the permission checks and every current getter are untouched. All current call sites keep compiling and keep getting what they get today. The new field and methods are purely additive.

A test should pin down four things. First, before `initialize` the name and slug are "", the code is 0 and the combined label is "". Second, after initializing with a context whose package reports "2.1.0" and code 21, the four getters return "2.1.0", "2-1-0", 21 and "<label> 2.1.0". Third, with a null package versionName, the combined label equals the app label exactly, with no trailing space. Fourth, with an empty application label, the combined label equals the version name alone.

@@ -15,10 +15,12 @@
 	private static Edition
 	    edition = Edition.FREE;
 	
-	@SuppressWarnings("unused")
 	private static String
         versionName      = null,
         versionSlug      = null;
+	
+	private static int
+        versionCode      = 0;
 	
 	@SuppressWarnings("unused")
 	private static Context
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Runs at most once successfully. If it throws, initialized stays false and a later call tries
-	 * again.
+	 * again. Version details stay at their defaults ("" and 0) until the package info has been
+	 * read.
 	 */
 	public static void initialize(Context context) {
 		if(initialized || context == null) {
@@ -89,6 +92,7 @@
 	        versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
 	        // For example, "1.2.3" becomes "1-2-3".
 	        versionSlug = versionName.replace('.', '-');
+	        versionCode = packageInfo.versionCode;
 	        setPackageSuffix(".pro");
 	
 	        initialized = true;
@@ -132,6 +136,45 @@
 	    return appLabel != null ? appLabel : "";
 	}
 
+	/**
+	 * The versionName from the package info, or "" before initialization or when the package
+	 * declares none.
+	 */
+	public static String getVersionName() {
+	    return versionName != null ? versionName : "";
+	}
+
+	/**
+	 * The version name with every '.' replaced by '-', or "" before initialization.
+	 */
+	public static String getVersionSlug() {
+	    return versionSlug != null ? versionSlug : "";
+	}
+
+	/**
+	 * The versionCode from the package info, or 0 before initialization.
+	 */
+	public static int getVersionCode() {
+	    return versionCode;
+	}
+
+	/**
+	 * The application label followed by the version name, separated by a single space, for
+	 * titles and about screens. Either part is left out when empty, so the result is "" before
+	 * initialization.
+	 */
+	public static String getVersionLabel() {
+	    String label   = getAppLabel(),
+	           version = getVersionName();
+	    if(version.length() == 0) {
+	        return label;
+	    }
+	    if(label.length() == 0) {
+	        return version;
+	    }
+	    return label + " " + version;
+	}
+
 	public static Edition getEdition() {
 	    return edition;
 	}
